The list keeps nodes in step with the session only when they are added or removed. When a listed node changes, its value is refreshed, but nothing else is re-checked. A node that no longer passes the search filter stays in the list. A node the filter turned away when it arrived stays hidden even after its content starts to match. A node whose start time moves keeps its old position. Change events should keep the list filtered and ordered as if the node had just arrived. Nodes that come back this way should not be selected, and nodes cut by the size cap or removed from the session should stay out.

Today the list reacts to three kinds of event. An added timed node goes through addNode, which applies the filter and the size cap and then asks the selector to select it. A removed node goes through removeNode, by way of NodeChangedTask. A changed node only has its value looked up under the lock and handed to updateValue. Nothing in that change path looks at the filter or at the node's position in sortedNodes.

That gap matters because both checks depend on data that can change after a node is listed. The filter is installed from a keyword search, so it probably matches on request or response content. Much of that content arrives after the node is first added. When addNode runs, a transaction that will later match is rejected and simply dropped. Nothing remembers it, so only a new call to setFilter or setMaxSize that walks the session again can bring it back. The reverse also happens: a listed node whose new content no longer matches stays visible. The list is sorted by a StartTimeComparator, and a node's start time may well be settled or corrected by a later change. The node then sits at its old index, and the list is no longer sorted.

The order problem has a second effect. removeNode relies on removeSorted. That call probably finds its target through the list's ordering, so a node whose start time moved after it was placed can be missed. removeSorted then returns -1 and nothing is removed or reported. The value map keeps its entry, and the subclass view keeps a row for a node that left the session.

I want a change event to re-run the same decisions an add would make, and to keep the work under the monitor that already guards the list and the map. The runnable in onNodeChanged keeps its shape. Under the lock it calls a new private refreshNode instead of reading valuesByNode. updateValue still runs outside the lock, and only when refreshNode returns a value, meaning the node stayed listed at the same position. When the node was dropped, newly listed or rebuilt at a new place, refreshNode returns null. The value was either just created from the current state or is gone, so updateValue has nothing to do.

The hard part is deciding which unlisted nodes a change may bring in. A node can be missing from the list because the filter rejected it, because the size cap evicted it from index 0, or because it was removed from the session and a late change event still arrived. Only the first should come back. So I keep a weak-keyed hiddenNodes map beside valuesByNode. addNode records a node there when the filter turns it away and clears the entry when the node is listed. setFilter clears the whole set and refills it, both for listed nodes it removes and, through addExisting, for nodes it walks again. removeNode deletes the entry, so a removed node cannot come back. Cap eviction never touches the set, so evicted nodes are not pulled back in by a late change. The weak keys follow the same reasoning as valuesByNode: the set must not keep nodes alive.

Selection is the other reason addNode needs a flag. A node that starts passing the filter because its body arrived is not a new arrival. If selecting it moved the user's selection each time, the view would jump around while traffic loads. addNode therefore takes a select argument. addExisting and onNodeAdded pass true, so construction, setFilter, setMaxSize and live additions select exactly as they do today. Only refreshNode passes false.

To repositioning I could either compare the node with its neighbours through a comparator, or probe with the list's own operations. I take the probe. It needs only indexOf, remove and addSorted, which the list already offers. It takes the node out at pos and lets addSorted choose its place. If the returned index equals pos, the list is exactly what it was and nothing is reported. Otherwise the probe is undone with remove(newPos). The node is then handled the way removeNode handles a removal: taken out of valuesByNode, then onRemoved(pos, value), called after the list no longer holds it. It is then inserted again with addSorted and given a fresh value from createValue at its new index. The subclass sees an ordinary remove followed by an ordinary add, which both subclasses already handle. The updating flag is set around that pair, so listeners that check isUpdating ignore the intermediate selection churn.

For a listed node that the filter now rejects, refreshNode calls removeNode and then records the node as hidden. The node is removed from the session's view, not from the session, so a later change can bring it back. removeNode itself gains a fallback. If removeSorted returns -1 while valuesByNode still holds the node, it looks the node up with indexOf and removes it by index. That way a node with a moved start time is still removed and reported.

Here is an example of the order case. A starts at 10 and sits at position 0, B starts at 20 at position 1. A change moves B's start to 5. Today onNodeChanged only calls updateValue for B, and the list stays A then B although B now starts first. A later removal of B may miss it. With the new logic, the probe removes B from 1 and addSorted returns 0. Since 0 differs from 1, the probe is undone, onRemoved(1, value) is reported, B is inserted at 0 and createValue(B, 0) builds its value. The list reads B then A.

Here is an example of the filter case, with a keyword filter active. Node C arrives before its response body. The filter rejects it, and today it is dropped for good. With the new logic, C is recorded as hidden. When its body arrives and the change event fires, the filter accepts it. C is added at its sorted position without being selected, and the size cap applies as usual.

One edge case is ties. If addSorted places an equal start time on the other side of a neighbour with the same key, the probe reports a move even though the order is already valid. The node is rebuilt once at a position that is still sorted. After that the probe lands on the same index and stays quiet. That costs one extra remove and add, which is harmless. Another edge case is a hidden node that starts passing while the cap is full and is the earliest node. It is added and then evicted straight away. addNode already behaves that way for late live additions, so I leave it. A listed value of null is handled as removeNode handles it: onRemoved is skipped.

Beyond these methods, only the class comment needs updating. It describes the change path and the guarded state, and both become false otherwise. setMaxSize needs nothing new, because its refill goes through addExisting and addNode and so keeps the hidden set current. The comments inside setFilter and removeNode are adjusted where the new lines change their meaning.

A test should cover four cases. First, a listed node whose start time moves before its neighbour is reported as removed at its old index and created at the new one, and a later removeNode still finds it. Second, a filter-rejected node is listed without a select call once a change makes it pass. Third, a cap-evicted node and a session-removed node stay out after a change event. Fourth, an unchanged, accepted node still gets exactly one updateValue.

@@ -3,9 +3,11 @@
  * a subclass, and keeps it in step with the session's model. The constructor registers for
  * descendant events, calls initialize, and then walks the existing tree. Add, remove and change
  * events are replayed on the Swing event thread. There, addNode applies the filter and the size
- * cap and asks the selector to select the new node. Subclasses supply createValue, updateValue and
- * onRemoved, which receive the affected list position. The list and the value map are guarded by
- * this object's monitor.
+ * cap and asks the selector to select a newly added node. A change event also re-checks the
+ * filter and the start-time order, so a node that stops passing is dropped, a hidden node that
+ * starts passing is listed without being selected, and a node whose start time moved is placed
+ * again. Subclasses supply createValue, updateValue and onRemoved, which receive the affected list
+ * position. The list, the value map and the hidden set are guarded by this object's monitor.
  */
 package com.xk72.charles.gui.session.list;
 
@@ -30,6 +32,11 @@
 	 * duplicates are skipped.
 	 */
 	Map valuesByNode = new WeakHashMap();
+	/**
+	 * Nodes of the session that the current filter turned away. Only these are brought in by a
+	 * change event, so nodes evicted by the size cap or removed from the session stay out.
+	 */
+	private final Map hiddenNodes = new WeakHashMap();
 	private ModelNodeFilter filter;
 	protected SortedArrayList sortedNodes;
 	private Session session;
@@ -53,7 +60,7 @@
 
     private void addExisting(final ModelNode node) {
 		// Recursion stops at timed nodes, so their children are never listed.
-		if (isTimed(node)) addNode(node);
+		if (isTimed(node)) addNode(node, true);
 		else synchronized (node) {
 			final List l = node.getChildren();
 			for (int i = 0; i < l.size(); i++) addExisting((ModelNode) l.get(i));
@@ -64,9 +71,14 @@
 		return node instanceof Timed;
 	}
 
-	private synchronized void addNode(final ModelNode node) {
+	private synchronized void addNode(final ModelNode node, final boolean select) {
 		if (valuesByNode.containsKey(node)) return;
-		if (filter != null && !filter.accept(node)) return;
+		if (filter != null && !filter.accept(node)) {
+			// remembered so that a later change can bring it in once it passes
+			hiddenNodes.put(node, Boolean.TRUE);
+			return;
+		}
+		hiddenNodes.remove(node);
 		updating = true;
 		int pos = sortedNodes.addSorted(node);
 		Object value = createValue(node, pos);
@@ -76,7 +88,7 @@
 		if (maxSize > 0) {
 			while (sortedNodes.size() > maxSize) removeAt(0);
 		}
-		if (selector != null) selector.select(node);
+		if (select && selector != null) selector.select(node);
 		updating = false;
 	}
 
@@ -93,9 +105,16 @@
 	protected abstract Object createValue(ModelNode node, int pos);
 
 	final synchronized void removeNode(ModelNode node) {
+		// a removed node must not come back through a later change event
+		hiddenNodes.remove(node);
 		int pos;
-		// removeSorted returns -1 when the node is not listed, and then nothing is reported.
-		if ((pos = sortedNodes.removeSorted(node)) != -1) {
+		// removeSorted returns -1 when it cannot find the node. It relies on the list's order, so a
+		// listed node whose start time moved since it was placed is looked up with indexOf instead.
+		// When the node is not listed at all, nothing is reported.
+		if ((pos = sortedNodes.removeSorted(node)) == -1 && valuesByNode.containsKey(node)) {
+			if ((pos = sortedNodes.indexOf(node)) != -1) sortedNodes.remove(pos);
+		}
+		if (pos != -1) {
 			Object o;
 			if ((o = valuesByNode.remove(node)) != null) onRemoved(pos, o);
 		}
@@ -130,7 +149,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					addNode(node);
+					addNode(node, true);
 				}
 			});
         }
@@ -152,9 +171,9 @@
 				@Override
 				public void run() {
 					Object o;
-					// The value is read under the lock, but updateValue is called outside it.
+					// The node is re-checked under the lock, but updateValue is called outside it.
 					synchronized (AbstractNodeList.this) {
-						o = valuesByNode.get(node);
+						o = refreshNode(node);
 					}
 					if (o != null) updateValue(node, o);
 				}
@@ -164,13 +183,54 @@
 
 	protected abstract void updateValue(ModelNode node, Object object);
 
+	/**
+	 * Brings a changed node back in step with the filter and the start-time order. Returns the
+	 * value that still needs updateValue, or null when the node was dropped, newly listed or given
+	 * a fresh value at a new position.
+	 */
+	private synchronized Object refreshNode(final ModelNode node) {
+		boolean accepted = filter == null || filter.accept(node);
+		if (!valuesByNode.containsKey(node)) {
+			// Only a node the filter turned away may come in here. It is not selected, because a
+			// change is not a new arrival.
+			if (accepted && hiddenNodes.containsKey(node)) addNode(node, false);
+			return null;
+		}
+		Object value = valuesByNode.get(node);
+		if (!accepted) {
+			removeNode(node);
+			hiddenNodes.put(node, Boolean.TRUE);
+			return null;
+		}
+		int pos = sortedNodes.indexOf(node);
+		if (pos == -1) return value;
+		// Probe the order by taking the node out and letting addSorted find its place. When it lands
+		// where it was, the list is exactly as before and nothing is reported.
+		sortedNodes.remove(pos);
+		int newPos = sortedNodes.addSorted(node);
+		if (newPos == pos) return value;
+		// The start time has moved. Undo the probe, then report the node as removed and listed
+		// again so that the subclass moves its value as well.
+		sortedNodes.remove(newPos);
+		updating = true;
+		valuesByNode.remove(node);
+		if (value != null) onRemoved(pos, value);
+		newPos = sortedNodes.addSorted(node);
+		valuesByNode.put(node, createValue(node, newPos));
+		updating = false;
+		return null;
+	}
+
 	public final synchronized void setFilter(ModelNodeFilter f) {
 		boolean hadFilter = filter != null;
 		filter = f;
+		// the hidden set belongs to the old filter; it is rebuilt below as nodes are tested again
+		hiddenNodes.clear();
 		if (filter != null) {
 			// removeAt shifts later nodes down, so i is decremented to test the same index again.
 			for (int i = 0; i < sortedNodes.size(); i++) {
 				if (!filter.accept((ModelNode) sortedNodes.get(i))) {
+					hiddenNodes.put(sortedNodes.get(i), Boolean.TRUE);
 					removeAt(i);
 					i--;
 				}
